A request built on this base class cannot be abandoned once it exists. If the caller loses interest, for example because the screen that asked for a host is closed or a faster path already answered, an asynchronous resolution still runs and still delivers a success to a callback nobody wants. A synchronous call cannot be told to give up either. Requests should be cancelable: a canceled request reports a distinct failure code to its callback instead of a result, and a blocking call fails with an IOException. The dispatcher must still be told that the task finished, whatever happens.

Today a request has two ways to run. `execute()` calls `resolve()` on the caller's thread, reports the request through `dispatcher.onEvent(this)` and returns the result. `enqueue(callback)` wraps the same `resolve()` in a `ResolveTask` and hands it to `dispatcher.submitTask`. When that task runs it calls `callback.succeed(resolve())`, turns an `IOException` into `callback.failed(500, e.toString())`, and then calls `dispatcher.onTaskFinished(this)`. Nothing in between ever asks whether the result is still wanted.

That is the gap. Once a request is created there is no state on it that a caller can flip, so a task sitting in the dispatcher's queue will resolve and call `succeed` even when the caller has moved on. Because `ChainRequest` extends this class and implements `resolve()`, the cancel state belongs here in the base class, where both entry points and the task already live, and not in each subclass.

I want a permanent flag, `canceled`, set by a public `cancel()` and readable through `isCanceled()`. It has to be `volatile`: `cancel()` is typically called on the caller's thread while `runTask()` reads the flag on a dispatcher thread, and without the visibility guarantee the task could keep seeing the old value. A plain boolean is enough because the flag only ever goes from false to true. Nothing needs compare-and-set, and I am not tying it to any dispatcher API I cannot rely on. The only dispatcher calls I use are the ones the file already makes.

Another approach would be to pull the queued task back out of the dispatcher on cancel. All I know of the dispatcher is `submitTask`, `onTaskFinished`, `onEvent` and `getIpCache`, so there is no removal call I can trust. Checking the flag at the points where the task would deliver something is self-contained and works no matter how the dispatcher schedules. The cost is that a task already inside `resolve()` finishes its network work before noticing. That is acceptable, because the point is that the caller no longer gets a result it did not want.

Failure reporting needs a code the caller can tell apart from a real resolution error. The existing path uses 500 for an `IOException`. I add a public constant `CODE_CANCELED` set to 499 and pass it to `callback.failed`, with the text taken from `toString()` of an `IOException` built in one helper, the same shape as the existing `e.toString()` message. For a canceled request the callback sees `failed(499, "java.io.IOException: Request canceled")`. For a network failure it still sees `failed(500, e.toString())` exactly as now. Building the exception in one private method, `canceledException()`, keeps the text identical on every path.

In the task, `runTask()` gets three checkpoints. Before calling `resolve()`, a canceled request fails immediately and never touches the network. After `resolve()` returns, a request canceled in the meantime gets the cancel failure instead of `succeed`. If `resolve()` throws an `IOException` and the request was canceled, I report the cancel code rather than 500. A cancellation may well be the reason the I/O broke off, and the caller asked to stop, so it should not be told the server failed. `callback.succeed(...)` stays inside the same `try` that catches `IOException`, as it does now, so the exception handling around it does not change. A small private method on `ResolveTask`, `deliverCanceled()`, keeps the three cancel deliveries from repeating the same call.

The other part of the task rewrite is `dispatcher.onTaskFinished(this)`. Right now it sits after the try/catch, so a `RuntimeException` from `resolve()` or from the callback skips it. The dispatcher then probably never learns the task ended. With early returns for the cancel cases that risk would only grow, so I move the call into a `finally`. The task is then reported finished on every exit: success, I/O failure, cancel before running, cancel after resolving, and unchecked exceptions, which still propagate as before but no longer leave the task unfinished.

`enqueue()` checks the flag before submitting. If the request is already canceled there is no reason to use a dispatcher slot, so the callback gets `failed(CODE_CANCELED, ...)` right away and nothing is submitted. One consequence is worth stating: in that case the failure is delivered on the calling thread, not on a dispatcher thread. I note it in the javadoc of `cancel()`. It only applies to a request that was canceled before it was ever enqueued, which is the caller's own sequence of actions.

`execute()` gets matching checks through a private `throwIfCanceled()`. Before `resolve()` it throws the cancel `IOException`, so a canceled request never resolves. After `resolve()` and after `dispatcher.onEvent(this)`, it throws again if the request was canceled during resolution. I keep `onEvent` before the second check on purpose. The resolution really happened, and whatever the event handler records about it, probably cache or statistics, is still true. Only the hand-off of the value to a caller who gave up is suppressed. Callers of `execute()` already handle `IOException`, so no signature changes.

Two examples. A request that is never canceled, enqueued, and whose `resolve()` returns a result: today the callback gets `succeed(result)` and then `onTaskFinished` runs. After the change the flag is false at every checkpoint, so the callback again gets `succeed(result)` and `onTaskFinished` runs from the `finally`, the same observable behaviour. A request enqueued and then canceled while the task waits in the queue: today the task later resolves and calls `succeed(result)`. After the change the first checkpoint sees `canceled == true`, the callback gets `failed(499, "java.io.IOException: Request canceled")`, `resolve()` is never called, and `onTaskFinished` still runs.

Edge cases. Calling `cancel()` twice is harmless. Calling it after the callback has already fired does nothing visible, because every check sits before a delivery. `isCanceled()` lets a subclass such as `ChainRequest` check the flag inside a long `resolve()` if it wants to stop earlier, but nothing forces that. The `ResolveTask` constructor and its `super(...)` arguments stay exactly as they are. `getEnv()`, the getters and the `HttpDnsManager.onEvent(BaseRequest)` contract are untouched, and uncanceled requests behave as before.

Tests should pin down several cases. An uncanceled enqueued request still gets `succeed` and an `IOException` still gets `failed(500, ...)`. Canceling before `enqueue` gives `failed(499, ...)` with nothing submitted. Canceling between submission and run gives `failed(499, ...)` without `resolve()` being invoked. A cancel set during `resolve()` turns both a success and an `IOException` into the 499 failure. `onTaskFinished` is called exactly once on every path, including when `resolve()` throws a `RuntimeException`. For `execute()`, a pre-canceled request throws without resolving, and a request canceled mid-resolve throws after `onEvent` has been called once.

@@ -18,6 +18,11 @@
 
 abstract public class BaseRequest<T> implements RequestContext<T> {
 
+    /**
+     * Error code passed to the callback's failed method when the request has been canceled.
+     */
+    public static final int CODE_CANCELED = 499;
+
     public final Dispatcher dispatcher;
     public Config config;
     public final HttpRequest client;
@@ -25,6 +30,7 @@
     private DnsCacheManager env;
     private SSLSocketFactory socketFactory;
     private HostnameVerifier hostnameVerifier;
+    private volatile boolean canceled;
 
     public BaseRequest(@NonNull Dispatcher dispatcher, @NonNull HttpRequest client, @NonNull Config
             config, SSLSocketFactory sslSocketFactory, HostnameVerifier HostnameVerifier,
@@ -64,18 +70,48 @@
         return hostnameVerifier;
     }
 
+    /**
+     * Cancels this request. Canceling is permanent. An asynchronous resolution no longer
+     * delivers a result; its callback receives {@link #CODE_CANCELED} instead. If the request
+     * is already canceled when it is enqueued, the callback is failed on the calling thread.
+     * A synchronous {@link #execute()} throws an {@link IOException}.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
 
     public void enqueue(Callback2<T> callback) {
+        if (canceled) {
+            callback.failed(CODE_CANCELED, canceledException().toString());
+            return;
+        }
         dispatcher.submitTask(new ResolveTask(callback));
     }
 
     public T execute() throws IOException {
+        throwIfCanceled();
         T resolve = resolve();
         dispatcher.onEvent(this);
+        throwIfCanceled();
         return resolve;
     }
 
     public abstract T resolve() throws IOException;
+
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw canceledException();
+        }
+    }
+
+    private IOException canceledException() {
+        return new IOException("Request canceled");
+    }
 
     public final class ResolveTask extends DnsTask {
 
@@ -90,11 +126,31 @@
         @Override
         public void runTask() {
             try {
-                callback.succeed(resolve());
-            } catch (IOException e) {
-                callback.failed(500, e.toString());
+                if (canceled) {
+                    deliverCanceled();
+                    return;
+                }
+                try {
+                    T result = resolve();
+                    if (canceled) {
+                        deliverCanceled();
+                    } else {
+                        callback.succeed(result);
+                    }
+                } catch (IOException e) {
+                    if (canceled) {
+                        deliverCanceled();
+                    } else {
+                        callback.failed(500, e.toString());
+                    }
+                }
+            } finally {
+                dispatcher.onTaskFinished(this);
             }
-            dispatcher.onTaskFinished(this);
+        }
+
+        private void deliverCanceled() {
+            callback.failed(CODE_CANCELED, canceledException().toString());
         }
     }
 
